The organisation test for redeeming a code gives the user a single organisation, so the picker offers nothing to choose between. A use screen that always took the first one would still pass. The test also never checks what happens to the code itself. We want coverage showing that the organisation the user picks among several, and only that one, gets the redemption, and that the pick can be changed before submitting. A code should be spent only by a successful submission, never by a refusal or by looking it up and leaving, and no other code should go with it.

The organisation test claims that a code is redeemed for the organisation the user chooses, but its setup leaves nothing to choose. The user gets exactly one registered organisation, the picker is awaited with one row, and the test clicks the view at adapter position 0. Choosing and taking whatever is there come to the same thing.

That hides a whole class of faults. Suppose the use screen ignores which row is tapped and always takes the first organisation of the user. With one organisation, the picked name and the first name are equal, so the check on the use screen and the check on the record both pass. The name in the record is right only because no other name is possible.

The second gap is the code. The test passes unusedCode("ORG") straight into redeem and never keeps the value, so nothing later in that test can ask whether the code was spent. The refused submission, the one that answers 请选择机构, is checked only by its toast. A backend call that spent the code and then refused would look the same.

For the first gap I register a second organisation beside the present one and pick by name instead of by position. With two organisations, clicking position 0 would make the test depend on the order in which the picker lists them, and nothing here settles that order. A helper that walks the rows and returns the one showing the wanted name states the intent directly, and it fails with a message naming the text if no row carries it.

Take the two names as an example. With only the present organisation, a picker that always hands back the first entry gives the expected name and the test is green. With 示例机构二 registered as well, the same faulty picker can hand back only one of the two, whichever row is tapped. A single pick could still agree with it by luck of the order, so one test with one pick is not quite enough.

That is why I also want a test that picks twice. It chooses 示例机构一, checks that the use screen shows it and not 示例机构二, then opens the picker again, chooses 示例机构二 and checks the reverse. A screen fixed on the first entry must fail one of the two picks in any order. The same test covers a user who notices a wrong choice and corrects it before submitting, which the present flow does not exercise.

Both tests go through the picker the same way: pause, tap the select row, fetch the picker, tap the wanted row, check that the picker closes and that the name appears on the use screen. I move this into one helper, chooseOrg, so those two checks hold for every pick. It takes the number of rows to wait for, because a lookup by name before all rows are laid out could miss the right one. I leave it an instance method because it leans on shows and userPause from the base class; whether those are static would still have to be checked, and an instance method works either way.

For the code I compare the whole set of unused codes, not just the presence of one. A small helper copies the backend's unused codes into a HashSet. The copy matters: if the backend hands out its live collection, a snapshot that is not copied would change along with it, and comparing it with itself would always succeed.

With values: say the pool holds P1, O1 and O2, and the test takes O1. After the refused submission the set must still be P1, O1, O2. After the success dialog and the visit to the records, the test removes O1 from its snapshot and expects P1, O2. A redemption that left O1 in the pool fails that comparison, and so does one that took O2 along with it. Under the present lines of this test, all of those outcomes pass.

The record deserves the negative check too. Today it is asked only whether the row contains the chosen name. With two organisations I also assert that the row does not show the other one, which is what says the redemption belongs to the chosen organisation alone. The match is by substring, so the names must not contain one another; 示例机构一 and 示例机构二 differ in their last character, and neither is part of the name already used.

The remaining case is a user who enters a code, sees the use screen and goes away. Only submitting should spend a code. The new test looks up a personal code, checks that the use screen names the signed-in user, finishes that screen, and expects the pool to be unchanged. Then it enters the same code again from a freshly opened entry screen and expects the use screen once more. The second lookup is the part a user would care about, since a lookup that reserved the code on the quiet might leave the pool looking intact. I open the entry screen anew so that the test does not depend on what the old field still holds.

I considered having the new tests carry each redemption through to the records, and decided against it. How many codes of each kind the backend starts with, and whether the pool is refilled between tests, still has to be checked, and unusedCode throws when none is left. The two new tests therefore spend nothing, and the one organisation redemption stays in the test that already does it. The price is that submitting after a changed choice is not covered end to end; the changed name on the screen is.

I do not rewrite unusedCode on top of the new set helper, although it would look tidy. It takes the first match in the order the backend supplies, and a HashSet keeps no such order, so the code picked could differ from what it is today. The set is only for comparisons, where order is irrelevant.

What this pins down, then, is the outcome as the user sees it: a refusal and an abandoned lookup leave the pool as it was, a success removes exactly one code, and the record names the organisation that was tapped. None of it needs a change in the screens if they behave as intended. The comment about one organisation giving one row becomes false with the new setup, so it has to be reworded together with it.

@@ -8,6 +8,7 @@
 package com.norvatro.appsign.cdkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import router.Router;
 
 /**
@@ -52,6 +56,11 @@
         // Opens the screen by its route path, as the My tab does, rather than by class.
         Router.getInstance().build("/cdkey/ExchangeCodeActivity").navigation();
         return next(ExchangeCodeActivity.class);
+    }
+
+    /** The backend's unused codes as they stand now; a copy, so later redemptions leave it alone. */
+    private static Set<String> unusedCodes() {
+        return new HashSet<>(backend.cdKeys().unusedCodes());
     }
 
     /** A ticket of the backend not yet used, of this kind ("PERSON" or "ORG"). */
@@ -106,25 +115,25 @@
     @Test
     public void anOrgCodeIsRedeemedForTheOrgTheUserChooses() throws Exception {
         signInNewUser();
-        // Gives the user exactly one registered organisation, so the picker below has one row.
+        // Gives the user two registered organisations, so the picker below offers a real choice.
+        String other = "示例机构二";
+        backend.orgs().addRegisteredOrg(user.getUserId(), other, "91330100MA2ABCDE2X");
         backend.orgs().addRegisteredOrg(user.getUserId(), "杭州示例网络有限公司", "91330100MA2ABCDE1X");
+        Set<String> unused = unusedCodes();
+        String code = unusedCode("ORG");
         ExchangeCodeActivity entry = openExchange();
-        redeem(entry, unusedCode("ORG"));
+        redeem(entry, code);
         ExchangeCodeUseActivity use = next(ExchangeCodeUseActivity.class);
         userPause();
         use.findViewById(R.id.btnSubmit).performClick();
         // Submitting an org code before an organisation is chosen is refused with a toast, and the
         // use screen stays open.
         waitFor(() -> "请选择机构".equals(latestToast()));
-
-        userPause();
-        use.findViewById(R.id.rlSelectOrg).performClick();
-        SelectOrgActivity orgs = next(SelectOrgActivity.class);
-        // Clicking the only row closes the picker and fills the chosen organisation's name into
-        // the use screen.
-        waitForRows(orgs, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(orgs.isFinishing());
-        assertTrue(shows(use, "杭州示例网络有限公司"));
+        // The refusal spends nothing.
+        assertEquals(unused, unusedCodes());
+
+        chooseOrg(use, 2, "杭州示例网络有限公司");
+        assertFalse(shows(use, other));
 
         userPause();
         use.findViewById(R.id.btnSubmit).performClick();
@@ -133,7 +142,12 @@
         // Here the records are reached by route instead of through the title bar.
         Router.getInstance().build("/cdkey/ExchangeRecordActivity").navigation();
         ExchangeRecordActivity records = next(ExchangeRecordActivity.class);
-        assertTrue(rowShows(firstRecord(records), "杭州示例网络有限公司"));
+        View row = firstRecord(records);
+        assertTrue(rowShows(row, "杭州示例网络有限公司"));
+        assertFalse(rowShows(row, other));
+        // The redeemed code has left the backend's unused pool, and no other code went with it.
+        unused.remove(code);
+        assertEquals(unused, unusedCodes());
     }
 
     @Test
@@ -150,6 +164,66 @@
         redeem(entry, "ztb2024 nosuch1");
         waitFor(() -> "兑换码不存在，请核对后重新输入".equals(latestToast()));
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anotherOrgCanBeChosenBeforeSubmitting() throws Exception {
+        signInNewUser();
+        backend.orgs().addRegisteredOrg(user.getUserId(), "示例机构一", "91330100MA2ABCDE3X");
+        backend.orgs().addRegisteredOrg(user.getUserId(), "示例机构二", "91330100MA2ABCDE2X");
+        Set<String> unused = unusedCodes();
+        redeem(openExchange(), unusedCode("ORG"));
+        ExchangeCodeUseActivity use = next(ExchangeCodeUseActivity.class);
+
+        chooseOrg(use, 2, "示例机构一");
+        assertFalse(shows(use, "示例机构二"));
+        // The second choice replaces the first on the use screen.
+        chooseOrg(use, 2, "示例机构二");
+        assertFalse(shows(use, "示例机构一"));
+        // Choosing alone spends nothing.
+        assertEquals(unused, unusedCodes());
+    }
+
+    @Test
+    public void aCodeLookedUpButNotSubmittedStaysUsable() throws Exception {
+        signInNewUser();
+        Set<String> unused = unusedCodes();
+        String code = unusedCode("PERSON");
+        redeem(openExchange(), code);
+        ExchangeCodeUseActivity use = next(ExchangeCodeUseActivity.class);
+        assertTrue(shows(use, user.getRealName()));
+        // The user leaves the use screen without pressing submit.
+        use.finish();
+        assertEquals(unused, unusedCodes());
+
+        userPause();
+        // The same code, entered afresh, leads to the use screen again.
+        redeem(openExchange(), code);
+        assertTrue(shows(next(ExchangeCodeUseActivity.class), user.getRealName()));
+        assertEquals(unused, unusedCodes());
+    }
+
+    /** Picks the organisation of this name from the picker, which must offer this many rows. */
+    private void chooseOrg(ExchangeCodeUseActivity use, int offered, String name) throws Exception {
+        userPause();
+        use.findViewById(R.id.rlSelectOrg).performClick();
+        SelectOrgActivity orgs = next(SelectOrgActivity.class);
+        // Clicking a row closes the picker and fills the chosen organisation's name into the use
+        // screen.
+        rowShowing(waitForRows(orgs, offered), name).performClick();
+        assertTrue(orgs.isFinishing());
+        assertTrue(shows(use, name));
+    }
+
+    /** The first row of the list that shows this text, wherever the list has placed it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && rowShows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The row of the only record the list shows (the list's footer ends it). */
